A modifier carries its price and product count, but nothing says how many of it a waiter may put on an order. Some modifiers only make sense once, and others have a sensible ceiling. Because the model cannot say so, every screen or calculator that accepts a count has to guess or hard-code its own rule. The modifier should optionally carry a minimum and a maximum count, with "no upper limit" as the default. It should be able to say whether a given count is acceptable and bring an out-of-range count back into range. Copies must keep the limits.

Mod holds id, isGroup, name, price, prodCount, prodId, unit and serverId, and nothing else. Everything about ordering a modifier is left to the code that consumes it. The rest of the program builds instances either through the no-argument constructor followed by setters, as the product XML parser and the order modifier list item do, or through Mod.copy when an order item is duplicated. Nowhere in the model is there a notion of how many units of the modifier a waiter is allowed to choose. Any limit therefore has to live in UI code or in the mods calculator, once per place that needs it. That is the gap I want to close in the model itself.

The limits belong on Mod because they are a property of the modifier, just like its price and unit. Putting them in a calculator or a screen would mean every new consumer has to learn the rule again. Two doubles, minCount and maxCount, match the existing numeric fields, which are doubles because counts may be fractional (prodCount is a double too). I could use a boxed Double with null for "no limit", but every other number in the class is a primitive. A primitive also keeps the no-argument constructor's promise that numbers start at 0. So I treat a maxCount of 0 as "no upper limit" and expose that value as a public constant, so callers do not have to spell a magic 0. With both fields at 0, a freshly built Mod accepts any non-negative count, so today's behaviour of "anything goes" is the default.

The one trade-off of the 0 sentinel is that a modifier cannot be given a hard maximum of zero. I accept that because a modifier that can never be ordered makes no sense on a menu. I document the meaning next to the fields and in the setter's javadoc. Positive infinity is still a legal maximum and behaves like "unlimited" too, which is harmless.

Setting the limits goes through one method, setCountLimits, rather than two independent setters. The consistency check between min and max needs both values at once. With separate setters, a caller raising both limits could pass through an invalid intermediate state depending on the order of calls. The method rejects negative values and NaN with an IllegalArgumentException. It does this by testing !(value >= 0), which is true for NaN as well as for negatives. It also rejects a real maximum below the minimum. Both messages include the offending values. These are new methods, so the exceptions do not change the behaviour of anything that exists today.

Two queries sit on top of the fields. isCountAllowed answers whether a count is within bounds: count >= minCount, and either maxCount is the "no limit" value or count <= maxCount. Because every comparison with NaN is false, a NaN count is reported as not allowed, which is the safe answer. clampCount brings a count into range: it takes Math.max(count, minCount) and, if a maximum is set, Math.min with maxCount. Math.max and Math.min propagate NaN, so a NaN count comes back as NaN. I document that rather than invent a replacement value.

For example, take a Mod with limits set to 1 and 3. isCountAllowed(0) is false, isCountAllowed(2) is true and isCountAllowed(4) is false. clampCount(5) returns 3 and clampCount(0.5) returns 1. For a Mod built with new Mod() and left alone, both limits are 0. isCountAllowed(100) is true because there is no maximum, isCountAllowed(-1) is false, and clampCount(-1) returns 0. With the present lines there is no way to ask any of these questions at all.

Mod.copy has to carry the new fields. It copies field by field, and NamedOrderItem relies on it when duplicating an order item. A copy that silently dropped the limits would let a duplicated item escape them. Its comment currently says it copies all eight fields, serverId included. With two more fields that would be false, so I reword it to ten fields, naming the count limits, and keep the remark about shared strings and the NullPointerException for a null argument.

For construction I leave the seven-argument constructor exactly as it is, because existing code may call it. I add an overload that takes the same seven values plus minCount and maxCount. It delegates to the seven-argument constructor with this(...) and then calls setCountLimits, so the same validation applies. Calling the final setter from the constructor is safe because it cannot be overridden. The seven-argument constructor's javadoc says it sets seven fields but not serverId. That stays true, since the limits are simply left at their defaults, so I do not touch it. The no-argument constructor's comment says both numbers start at 0. There are now four numbers, so I reword it to say all four numbers start at 0 and that no count limits apply.

equals and hashCode stay keyed on id alone. The comment there says only id decides equality, and limits are no more part of a modifier's identity than price or name. toString keeps its current output. Some code may log or compare that text, and its comment only promises that serverId is not printed, which remains true.

I deliberately leave persistence and parsing out of this change. The DAO writes columns such as isGroup, name, price and unit, and changing that stored format or the menu XML handling is a separate decision that touches data on devices and on the server. The sync key and sync value, id and serverId, are unaffected. Until some loader calls setCountLimits, every Mod in the running app keeps the default of no upper limit and a minimum of 0. So this change cannot alter what any current caller sees: getPrice, getProdCount, getUnit and the rest return exactly what they did.

The file header describes the class as a product modifier with its fields plus a server id. It should also mention the optional count limits, so a reader of the header knows they exist and that they default to "unlimited".

Accessors for the raw values, getMinCount and getMaxCount, are needed by any code that wants to show the range, for instance as a hint next to a quantity picker. I also add hasMaxCount, so callers do not compare against the sentinel themselves. These sit with the other getters near the end of the class, in the three-space indentation that section uses.

A test should pin down the defaults: a new Mod() has minCount 0, hasMaxCount false, accepts a large count and rejects a negative one. With limits 1 and 3, the boundaries 1 and 3 are allowed while 0.99 and 3.01 are not, and clampCount maps 5 to 3 and 0 to 1. setCountLimits(2, 1), setCountLimits(-1, 0) and setCountLimits(Double.NaN, 0) must each throw, and a failed call must leave the previous limits untouched, which holds because the fields are assigned only after both checks pass. Limits of 2 and 0 must give a minimum with no ceiling. Mod.copy of a limited modifier must report the same limits, and equals must still hold between Mods that share an id but differ in limits.

@@ -1,6 +1,8 @@
 /*
  * Describes a product modifier by id, group flag, name, price, product count, product id and unit,
- * plus a server id. For synchronization it reports id as the local key and serverId as the value.
+ * plus a server id and optional limits on how many of the modifier may be ordered (by default
+ * there is no upper limit). For synchronization it reports id as the local key and serverId as
+ * the value.
  * equals and hashCode use only id, so two Mods with the same id count as the same modifier.
  */
 package ru.wellalix.restaurant.model;
@@ -23,6 +25,16 @@
     private String unit;
     private String serverId;
 
+    /**
+     * Value of maxCount meaning that there is no upper limit on the modifier count.
+     */
+    public static final double NO_MAX_COUNT = 0;
+
+    // Limits for how many of the modifier may be ordered. minCount is the smallest count
+    // accepted, maxCount the largest; a maxCount of NO_MAX_COUNT means there is no upper limit.
+    private double minCount;
+    private double maxCount;
+
     // public methods
 
     /**
@@ -31,9 +43,9 @@
      * @return copy of modifier instance 
      */
     public static Mod copy(Mod m) {
-        // Copies all eight fields, serverId included, into a new instance; the strings are shared,
-        // which is harmless because strings are immutable. A null argument throws
-        // NullPointerException.
+        // Copies all ten fields, serverId and the count limits included, into a new instance; the
+        // strings are shared, which is harmless because strings are immutable. A null argument
+        // throws NullPointerException.
         Mod result_ = new Mod();
         
         result_.id = m.id;
@@ -44,6 +56,8 @@
         result_.prodId = m.prodId;
         result_.unit = m.unit;
         result_.serverId = m.serverId;
+        result_.minCount = m.minCount;
+        result_.maxCount = m.maxCount;
         
         return result_;
     }
@@ -64,7 +78,20 @@
     }
     
     /**
-     * Leaves every reference field null, both numbers at 0 and isGroup false.
+     * Same as the seven-argument constructor, and also sets the count limits.
+     * @see #setCountLimits(double, double)
+     * @throws IllegalArgumentException if the limits are rejected by setCountLimits
+     */
+    public Mod(String id__, boolean isGroup__, String name__, double price__,
+            double prodCount__, String prodId__, String unit__,
+            double minCount__, double maxCount__) {
+        this(id__, isGroup__, name__, price__, prodCount__, prodId__, unit__);
+        setCountLimits(minCount__, maxCount__);
+    }
+
+    /**
+     * Leaves every reference field null, all four numbers at 0 (so no count limits apply) and
+     * isGroup false.
      */
     public Mod(){
         
@@ -175,6 +202,65 @@
       return unit;
    }
 
+   /**
+    * Set the limits on how many of the modifier may be ordered.
+    * @param minCount__ smallest allowed count, not negative
+    * @param maxCount__ largest allowed count, or NO_MAX_COUNT for no upper limit
+    * @throws IllegalArgumentException if a limit is negative or NaN, or if an upper limit is
+    *         given that is smaller than minCount__; the current limits are then kept
+    */
+   public final void setCountLimits(double minCount__, double maxCount__) {
+      if (!(minCount__ >= 0) || !(maxCount__ >= 0)) {
+         throw new IllegalArgumentException("Count limits must not be negative: min=" +
+                 minCount__ + ", max=" + maxCount__);
+      }
+      if (maxCount__ != NO_MAX_COUNT && maxCount__ < minCount__) {
+         throw new IllegalArgumentException("Maximum count is below minimum count: min=" +
+                 minCount__ + ", max=" + maxCount__);
+      }
+      minCount = minCount__;
+      maxCount = maxCount__;
+   }
+
+   public final double getMinCount() {
+      return minCount;
+   }
+
+   /**
+    * @return the largest allowed count, or NO_MAX_COUNT if there is no upper limit
+    */
+   public final double getMaxCount() {
+      return maxCount;
+   }
+
+   public final boolean hasMaxCount() {
+      return maxCount != NO_MAX_COUNT;
+   }
+
+   /**
+    * Check whether the given count may be ordered for this modifier.
+    * @param count__ count to check
+    * @return true if the count is within the limits; false for NaN
+    */
+   public final boolean isCountAllowed(double count__) {
+      return count__ >= minCount && (!hasMaxCount() || count__ <= maxCount);
+   }
+
+   /**
+    * Bring the given count into the allowed range of this modifier.
+    * @param count__ count to adjust
+    * @return the nearest allowed count; NaN is returned unchanged
+    */
+   public final double clampCount(double count__) {
+      double result_ = Math.max(count__, minCount);
+
+      if (hasMaxCount()) {
+         result_ = Math.min(result_, maxCount);
+      }
+
+      return result_;
+   }
+
    @Override
    public int hashCode() {
         return (id != null ? id.hashCode() : 0);
